If the brand screen is opened without a network, the brand data is never requested, even after the user turns on the connection and comes back to the screen. Returning with a network should load the brands, without requesting them again on every return.

Today the only request for brand data on this path sits in onCreate: if isNetworkAvailable is true, initYK runs, otherwise it is skipped. onResume then only sets the header from the current device. A user who opens the screen offline, goes to the system settings, enables the connection and returns normally gets onResume without a new onCreate. The header is updated but the list is still waiting for data nobody asked for.

I want onResume to give the request a second chance. Moving it there entirely would be shorter, but initYK would then run after initOnTouchLetter, initRefreshLayout and initOnItemClickListener even in the ordinary online start, and would run again on every return. So I keep the attempt in onCreate at its present position and repeat the same guarded attempt in onResume, with a boolean remembering that the request has been made. A connectivity broadcast receiver would also react while the screen stays in front, but that is much more machinery than this gap needs.

Opened online, initYK runs once in onCreate under both the old and the new lines, and the first onResume finds brandsRequested true and does nothing. Opened offline and resumed later with a network, the old lines call initYK zero times; the new ones call it once, and further resumes add none. If the network is still missing on return, the flag stays false and the next resume tries again. A recreated activity starts with a fresh flag, so it makes its own request.

The flag records that a request was started, not that it succeeded, so a failed one is left to pull-to-refresh, which probably reloads through the presenter. In the late case initYK runs after the listeners are installed; I still have to check that the presenter tolerates that order. A test should count initYK calls for an online start, for offline then online, and for repeated resumes.

@@ -40,6 +40,9 @@
 
     private TextView tvEmpty;
 
+    // True once initYK has been called, so that later resumes do not request the brands again.
+    private boolean brandsRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +52,8 @@
         // Read before the presenter setup below, which receives it.
         tid = this.getIntent().getIntExtra("tid", -1);
         initUI();
-        // Offline, initYK is skipped and the list stays as the layout left it.
-        if (NetManager.getNetManager().isNetworkAvailable(YKBrandActivity.this)) {
-            getPresenter().initYK();
-        }
+        // Offline, nothing is requested here and onResume tries again.
+        requestBrandsIfNeeded();
         getPresenter().initOnTouchLetter();
         getPresenter().initRefreshLayout();
         getPresenter().initOnItemClickListener(tid);
@@ -85,9 +86,20 @@
         });
     }
 
+    // Requests the brand data once, the first time this is called with a network available.
+    private void requestBrandsIfNeeded() {
+        if (!brandsRequested && NetManager.getNetManager().isNetworkAvailable(YKBrandActivity.this)) {
+            brandsRequested = true;
+            getPresenter().initYK();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Catches up when the screen was opened offline and the network has come back since.
+        requestBrandsIfNeeded();
 
         // Checked on every resume, so a device that went offline or came back while another screen
         // was shown is reflected here.
